In a long group chat, a reader who has scrolled up into older messages has no quick way back and has to drag through the whole history. Tapping the group name in the header should bring the newest message into view, quickly even from far up.

The view setup gives the back button a click listener and hands the RecyclerView an adapter and a plain LinearLayoutManager. Nothing there lets the reader ask for the end of the list, so returning from old messages means dragging. I want a deliberate gesture that needs no new layout element. The group name is already in the header and should stay on screen while the list scrolls, so I use a tap on it. A floating button would be easier to discover, but it needs a layout change and logic to show and hide it.

Calling smoothScrollToPosition on its own would be enough for short distances, but from far up it animates past every row in between. I therefore compare the newest position with findLastVisibleItemPosition. When the gap is more than 10 rows, I first call scrollToPosition to land 10 rows before the end, and then scroll smoothly. The smooth scroll is posted to the RecyclerView because scrollToPosition only takes effect at the next layout, and the animation should start from the new place.

With 200 rows and row 20 as the last visible one, a tap does nothing under the present setup. With the new behaviour newest is 199, the gap is 179, the list jumps to position 189 and then scrolls smoothly to 199. With 5 rows and row 2 last visible, the gap is 2, so there is no jump, only a smooth scroll to position 4.

An empty list gives newest as -1, and the function returns before it touches the RecyclerView. If rows exist but none is laid out yet, findLastVisibleItemPosition returns -1, which only makes the gap one larger than newest, so the jump target never falls below 0. The cast to LinearLayoutManager is safe because the listener is attached right after that manager is set. A test should pin down the empty list, a gap of exactly 10 that does not jump, and a gap of 11 that does. It still has to be checked that no other code puts its own click listener on the group name.

@@ -206,6 +206,8 @@
         adapter.setHasStableIds(false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A tap on the group name brings a reader of older messages back to the newest one.
+        binding.groupName.setOnClickListener { scrollToNewestMessage() }
         // The shimmer stays visible until prepareBlobMessages first delivers a list.
         binding.chatLoadingShimmer.startShimmer()
         binding.chatLoadingShimmer.visibility = View.VISIBLE
@@ -223,6 +225,23 @@
     suspend fun isVoiceEnabled() = chatRepository.isVoiceEnabled(groupId)
 
     suspend fun loadMessagesAsync(gid: Int) = chatRepository.getGroupChatMessagesAsync(gid)
+
+    /**
+     * Does nothing while the list is empty. From far up it first jumps close to the end, so the
+     * smooth scroll only has to cover the last few rows.
+     */
+    private fun scrollToNewestMessage() {
+        val newest = adapter.itemCount - 1
+        if (newest < 0) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val maxSmoothRows = 10
+        if (newest - layoutManager.findLastVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(newest - maxSmoothRows)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(newest) }
+    }
 
     /**
      * Always hops to Main before touching the shimmer and adapter, because callers run on
